Context collection for a cloud completion request has no time limit, so a slow client can hold the request far beyond its debounce delay, and the suggestion arrives too late to be useful. Add a registry option, `completion.cloud.context.time.limit.ms`, that gives up on such requests as not triggered. It should be off by default and never drop a context that is ready before the debounce ends.

`assembleContextWithDelayIfNeeded` opens a `coroutineScope` that launches a wait of `debounceDelayOrSkip / 2` and calls `client.composeContext(request)` at the same time. The scope ends when both are finished. The debounce half therefore sets a lower bound on the time spent there, but nothing sets an upper bound. If `composeContext` takes two seconds, the request takes two seconds as well, and by then the user has probably typed on. I want an optional upper bound that is controlled through the registry, which this object already uses to switch the trigger model.

The limit belongs around `composeContext` alone, not around the whole scope. A timeout on the scope would also count the launched delay, so a limit shorter than that delay would reject every request. `withTimeoutOrNull` suits this place because the code right after the scope already turns a null context into `MaybeContext.NotTriggered()`. A timeout can take the same path, and `CloudCompletionRequestExecutor`, which branches on the returned value with `when`, needs no new case. Throwing, or adding another `MaybeContext` variant, would force a change on that caller for little gain.

A limit below the remaining debounce half needs care. The scope stays open for that half in any case, so stopping `composeContext` earlier saves no time and only loses a usable context. I therefore raise the effective limit to the remaining delay whenever the configured value is smaller. Take a 200 ms debounce, which leaves 100 ms, and a limit of 80 ms. A 90 ms `composeContext` call is still collected when the 100 ms delay ends, as it is today. With a limit of 120 ms, a 150 ms call gives `Collected` after about 150 ms under the present code, whereas the new code gives `NotTriggered` after about 120 ms.

The default is 0, and any value of 0 or less calls `composeContext` directly with no timeout, so results and timing stay the same until someone sets the option. I pass that default in the `Registry.intValue` call so that the lookup does not fail if the key is not declared. The key should probably still be declared with the plugin's other registry keys so that it can be found and changed there. Coroutine cancellation is cooperative, so a client that does long work without suspending or checking for cancellation can still overrun the limit. The comment above the scope and the KDoc of the public function both have to mention the new outcome.

A test should use virtual time and a fake client that suspends for a chosen duration. It should pin down three cases for a 200 ms debounce. With the option unset, a 150 ms call is collected. With a limit of 120 ms, the same call returns `NotTriggered`. With a limit of 80 ms, a 90 ms call is still collected, which protects the rule about the remaining delay.

@@ -28,12 +28,32 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 object CloudCompletionContextAssembler {
 
   /**
-   * Returns NotTriggered when the trigger model says to skip or when the client composes no
-   * context; otherwise it returns Collected with the context.
+   * Composes the context, giving up with null once the registry time limit has passed; a limit of
+   * 0 or less means no limit. A limit shorter than remainingDelay is raised to it: the request
+   * waits that long anyway, so stopping earlier would lose a context without saving any time.
+   */
+  private suspend fun <Context : MLCompletionContext> composeContextWithinLimit(
+    request: CloudCompletionRequest,
+    client: CloudCompletionClient<Context>,
+    remainingDelay: Duration,
+  ): Context? {
+    val limitMs = Registry.intValue("completion.cloud.context.time.limit.ms", 0)
+    if (limitMs <= 0) return client.composeContext(request)
+
+    return withTimeoutOrNull(maxOf(limitMs.toLong(), remainingDelay.inWholeMilliseconds)) {
+      client.composeContext(request)
+    }
+  }
+
+  /**
+   * Returns NotTriggered when the trigger model says to skip, when the client composes no context
+   * or when composing exceeds the configured time limit; otherwise it returns Collected with the
+   * context.
    */
   suspend fun <Context : MLCompletionContext> assembleContextWithDelayIfNeeded(request: CloudCompletionRequest, client: CloudCompletionClient<Context>): MaybeContext<Context> {
     val debounceDelayOrSkip = CloudCompletionDebounce.contextCollectionDebounce(request.parameters.inlineRequest)
@@ -45,12 +65,13 @@
 
 
     // With a 200 ms debounce, a 60 ms composeContext call still keeps the scope open until the 100
-    // ms delay ends, while a 150 ms call sets the pace by itself; time measures only the compose
-    // call.
+    // ms delay ends, while a 150 ms call sets the pace by itself unless the time limit stops it;
+    // time measures only the compose call.
+    val remainingDelay = debounceDelayOrSkip / 2
     val (context, time) = coroutineScope {
       // the scope also waits for the remaining half of the debounce delay
-      launch { delay(debounceDelayOrSkip / 2) }
-      measureTimedValue { client.composeContext(request) }
+      launch { delay(remainingDelay) }
+      measureTimedValue { composeContextWithinLimit(request, client, remainingDelay) }
     }
     if (context == null) return MaybeContext.NotTriggered()
 
